Opening the app through the splash screen does more work than it needs to. To display the version name, the screen asks the package manager for every activity declared in the app, and it does so while the UI is being composed. When no paired device is found, the error and the loading state can each open the home screen, so the most expensive step of the launch may happen twice. Make this path cheaper: fetch only what the version text needs, outside composition, and open home at most once per splash instance. The version text, log messages and error handling should stay as they are.

This screen sits on the launch path, so anything it does on the main thread delays the moment when the user reaches the home screen. It is also entered outside a cold start, because SyncErrorActivity and EnvironmentListFragment both build an intent for it through newIntent. I see two places where it does avoidable work: the lookup of the version name, and the routing to MyHomeActivity.

The version lookup is an argument expression inside the setContent lambda. It calls getPackageInfo with PackageManager.GET_ACTIVITIES and then reads only versionName. That flag makes the package manager fill in an ActivityInfo for every activity in the manifest, and the result has to be unparcelled in our process before a single string is taken from it. Because the call stands in the composable lambda, it runs as part of composition, and it would run again whenever that lambda is executed again.

The routing problem comes from two independent signals. The error observer starts MyHomeActivity and calls finish() when it receives NoPairedDeviceFoundException. The collector of getLoadingState() does the same when it sees true, and the comment there says that the view model sets true whether its retrieval succeeds or fails. A retrieval that fails because no device is paired therefore probably produces both signals. Calling finish() does not protect against the second one: the activity is only destroyed later, and until then the observer and the coroutine can still run.

For the version name, versionName is a basic field of PackageInfo that is filled in regardless of flags, so passing 0 is enough. I read it once in onCreate, just before setContent, and let the lambda capture the resulting String. Composition then makes no package manager call at all. The !! stays, so a package without a version name still fails with the same exception, only slightly earlier, in onCreate instead of during composition.

I considered moving the lookup to a background dispatcher. The composable would then need a placeholder until the value arrives, and the version text would pop in after the first frame, which is a visible change. Without the activity list the call is small, so I prefer the synchronous read. Keeping the value in the companion object for the whole process is also possible, but one cheap read per instance does not justify static state.

For the routing, I put the launch into one private function, openHome(), which both signals call. It checks a boolean field, sets it, and then starts MyHomeActivity and finishes. LiveData observers are called on the main thread and lifecycleScope also dispatches there, so a plain var is sufficient and no synchronization is needed. The field belongs to the instance, so a splash screen opened afresh through newIntent can route normally.

The tempting alternative is to test isFinishing instead of adding a field. That would cover the double launch, but it would also suppress home when the activity is finishing for some other reason, for instance because the user has left it. Today a signal that arrives in that window still opens home. I do not want a performance change to alter that, so the condition has to be exactly "this instance has already opened home".

The collector also keeps its subscription to getLoadingState() after the true value that it was waiting for. I replace collect with firstOrNull and a predicate, which ends the collection at the first true. I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without a match, whereas collect simply returns in that case. Comparing the result with true keeps that quiet ending. The flow is probably a StateFlow that never completes, but the code need not depend on it.

Take a launch with no paired device, where the observer receives NoPairedDeviceFoundException and the loading state then goes from false to true. Under the present lines, "No last connected object" is logged, MyHomeActivity is started and finish() is called; then "Unknown last device type" is logged, MyHomeActivity is started again and finish() is called again. Under the new lines both messages are still logged, but openHome() returns at once on the second call, so there is one startActivity and one finish(). With the signals in the opposite order the count is the same. If the installed version name is 2.4.0, the composable receives "2.4.0" both before and after, but the PackageInfo no longer carries the activity list.

Some cases need to stay as they are. A loading state that only ever emits false opens nothing, because the predicate never matches. A throwable of another type still goes to errorRendererComponent.onFailure and does not touch the new field, so a later true can still open home. One small difference remains: if the loading state went true, false and true again before destruction, the warning would be logged once instead of twice, which is acceptable since the screen is already closing. Whether the second start creates a second MyHomeActivity today also depends on its launch mode and intent flags, which still have to be checked; the redundant start request is wasteful in either case.

A test should deliver both signals to one activity instance, in each order, and assert that exactly one intent for MyHomeActivity is started and that the activity is finishing. A second test should send an unrelated throwable followed by true, and expect the error renderer to be called and home to open once. For the version name, it is enough to check that the displayed text equals the installed package's versionName. The PackageManager import has no remaining use once the flag is gone, so it goes too, and firstOrNull needs its own import.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,6 +18,7 @@
 import com.galtaren.android.home.SyncErrorActivity
 import com.galtaren.android.myhome.MyHomeActivity
 import extensions.configureSplash
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.watch.tracking.SpeakerFirmwareTracker
@@ -28,13 +28,20 @@
     private val viewModel: SplashScreenViewModel by viewModels()
     lateinit var deeplinkTracker : SpeakerFirmwareTracker
 
+    // Set by the first signal that opens MyHomeActivity. Only touched on the main thread.
+    private var homeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
 
+        // Read once, outside the composable lambda, so that composition never waits for the
+        // package manager.
+        val versionName = readVersionName()
+
         setContent {
-            SplashScreen(viewModel, packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName!!)
+            SplashScreen(viewModel, versionName)
         }
 
         // Only NoPairedDeviceFoundException leaves the splash; any other error goes to the error
@@ -42,8 +49,7 @@
         viewModel.getErrorLiveData().observe(this) { throwable ->
             if (throwable is NoPairedDeviceFoundException) {
                 AppLogger.debug("No last connected object")
-                startActivity(MyHomeActivity.createIntent(this))
-                finish()
+                openHome()
             } else errorRendererComponent.onFailure(throwable)
 
         }
@@ -63,13 +69,12 @@
 
         lifecycleScope.launch {
             // The flow starts at false, so nothing happens until the view model sets true, which
-            // it does whether its retrieval succeeds or fails.
-            viewModel.getLoadingState().collect { isLastDeviceTypeUnknown ->
-                if (isLastDeviceTypeUnknown) {
-                    AppLogger.warn("Unknown last device type")
-                    startActivity(MyHomeActivity.createIntent(this@SplashScreenActivity))
-                    finish()
-                }
+            // it does whether its retrieval succeeds or fails. There is nothing to wait for after
+            // that, so the collection ends at the first true.
+            val isLastDeviceTypeUnknown = viewModel.getLoadingState().firstOrNull { it } == true
+            if (isLastDeviceTypeUnknown) {
+                AppLogger.warn("Unknown last device type")
+                openHome()
             }
         }
 
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Opens MyHomeActivity and finishes this screen, at most once per instance.
+     *
+     * A failed retrieval can be reported both as an error and as a true loading state, and the
+     * second signal may arrive before this activity is destroyed. It must not pay for another
+     * launch of the home screen.
+     */
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+
+        startActivity(MyHomeActivity.createIntent(this))
+        finish()
+    }
+
+    /**
+     * The version name is always part of the package info, so no flag is passed. Any GET_ flag
+     * would make the package manager collect and transfer data that is not used here.
+     */
+    private fun readVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName!!
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, SplashScreenActivity::class.java)
